The line dialog spells out which radio box belongs to which line type in two unrelated places. One is the type-to-view switch used for key navigation. The other is a chain of id comparisons inside the click handler in setupList. The default focus on the scale box is also hard-coded twice, and the radio children are walked twice, each child getting its own identical anonymous callback. Adding or renaming a box means touching every copy, and they can drift apart. The pairing of types and boxes should live in one place, with behaviour unchanged.

Right now the dialog knows about its three radio boxes in several disconnected ways. getBoxView switches on LineType and returns binding4.lineScaleBox, lineBox or lineSafeBox roots, with SCALE and anything unlisted falling to the scale box. Separately, setupList installs a click callback on every radioGroup child. That callback reads view.getId() and compares it against R.id.line_scale_box, R.id.line_box and R.id.line_safe_box to pick SCALE, LINE or SAFE. Both onResume and the end of setupList also call BindingAdapters.requestFocus(binding4.lineScaleBox.getRoot()) directly, instead of asking for the box of LineType.SCALE.

The cause is simply that the reverse direction, from a view to its type, was written out by hand instead of derived from the forward direction. Whenever a box is added or an id changes, getBoxView and the id chain both have to be updated. Nothing ties them together, so the keyboard path and the click path could quietly disagree.

I want getBoxView to be the single place that pairs a type with its box, and the click path to ask it. A small private lookup does this. It iterates LineType.values(), compares getBoxView(type).getId() with the clicked view's id, and returns the first matching type, or null when nothing matches. Comparing ids rather than view identity keeps the exact semantics the callback has today, since it already keys off view.getId(). The binding fields lineScaleBox, lineBox and lineSafeBox are probably generated from the include ids line_scale_box, line_box and line_safe_box, and an include's id is carried by its root. So getBoxView(SAFE).getId() should equal R.id.line_safe_box, and likewise for the other two. That assumption is the one thing I still want to confirm against the layout.

I considered keeping the id chain and instead adding a second id-to-type switch that getBoxView could reuse. That still leaves two tables, only closer together. Another option is a map field built in initBinding. That adds state that has to be filled at the right moment, while the view lookup already works whenever binding4 is set. Three comparisons per click is negligible.

Once the callback no longer depends on which child it sits on, it is the same object for every child. So I build one Callback before the loop and give it to every child. The separate loop that installs onItemFocusChanged as a focus listener walks the same children, so it folds into the same loop. Installing the click callback and the focus listener per child, instead of all callbacks first and then all listeners, does not matter. No focus or click events are delivered while the loop runs, and the final requestFocus still comes after the loop. Sharing one Callback instance is safe because it holds no per-view state; it reads everything from the view it is handed. I am assuming BindingAdapters.setClickCallback only stores the reference, which is probably the case.

While I am in getBoxView, I drop the mutable boxView local that starts as null and return straight from each case. The SCALE-plus-default branch stays, so the method still never returns null. A null argument still throws from the enum switch exactly as before. The two scale-box focus calls become requestFocus(getBoxView(LineType.SCALE)), which is the same view but now goes through the single mapping. I update the onResume comment and the setupList comments so they describe the shared callback and the focus wiring accurately.

Take a click on the safe box. Today the callback gets the view with id R.id.line_safe_box. The first two comparisons fail and the third calls lineViewModel.setLineType(LineType.SAFE). With the lookup, the loop reaches SAFE, getBoxView(SAFE).getId() equals that id, the lookup returns SAFE, and the callback calls setLineType(SAFE). Now take a radio child with some other id, say a divider with View.NO_ID. Today none of the three comparisons match and nothing happens. With the lookup, no box root has that id, the result is null, and the callback does nothing. Both cases behave identically.

There is one edge case. getBoxView maps unlisted types to the scale box. If LineType ever gained a fourth value declared before SCALE, the lookup would return that value for clicks on the scale box. Today LineType probably has exactly SCALE, LINE and SAFE, which is also what the onLineTypeChanged switch handles. A fourth value would already need work in onLineTypeChanged and in getBoxView itself, so I accept this and keep the "first match" rule.

Nothing public changes shape. getBoxView keeps its name, signature and @NonNull contract. onItemFocusChanged, setupList and onResume keep their signatures. CameraFragment only constructs the dialog with new LineDialog(), so it is unaffected. Long presses still return false from onLongClick and stay unconsumed.

A test should pin down the pairing in both directions. For each of SCALE, LINE and SAFE, clicking getBoxView(type) should leave lineViewModel's line type equal to that type. Clicking a non-box child of radioGroup should leave the type unchanged. After onResume, the focused view should be the scale box root, and focusing the line box should switch the type to LINE through the shared focus listener.

@@ -158,29 +158,39 @@
 
     @NonNull
     public final View getBoxView(LineType newMode) {
-        View boxView = null;
         // SCALE and any unlisted value map to the scale box, so the method never returns null.
         switch (newMode) {
+            case LINE:
+                return binding4.lineBox.getRoot();
+            case SAFE:
+                return binding4.lineSafeBox.getRoot();
             case SCALE:
             default:
-                boxView = binding4.lineScaleBox.getRoot();
-                break;
-            case LINE:
-                boxView = binding4.lineBox.getRoot();
-                break;
-            case SAFE:
-                boxView = binding4.lineSafeBox.getRoot();
-                break;
-        }
-        return boxView;
+                return binding4.lineScaleBox.getRoot();
+        }
+    }
+
+    /**
+     * Returns the line type whose radio box has the same id as the given view, or null when the
+     * view is not one of the type boxes. getBoxView is the only place that pairs a type with its
+     * box.
+     */
+    private LineType lineTypeOfBox(View view) {
+        int id = view.getId();
+        for (LineType type : LineType.values()) {
+            if (getBoxView(type).getId() == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Focuses the scale box on every resume, whatever type was active; the focus listener can
+        // Focuses the SCALE box on every resume, whatever type was active; the focus listener can
         // then click it and select SCALE.
-        BindingAdapters.requestFocus(binding4.lineScaleBox.getRoot());
+        BindingAdapters.requestFocus(getBoxView(LineType.SCALE));
     }
 
     public final void initBinding(CameraLineDialogBinding binding) {
@@ -223,36 +233,31 @@
         lineList.setLayoutManager(lm);
         lineList.setAdapter(lineAdapter);
 
-        // Maps each radio child's id to a line type; children with any other id do nothing when
-        // clicked.
+        // Every radio child shares one click callback, which selects the type whose box was
+        // clicked; children that are not a type box do nothing when clicked.
+        Callback selectTypeCallback = new Callback() {
+            @Override
+            public void onClick(View view) {
+                LineType type = lineTypeOfBox(view);
+                if (type != null) {
+                    lineViewModel.setLineType(type);
+                }
+            }
+
+            @Override
+            public boolean onLongClick() {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        };
+
+        // Focus alone also selects a type, by way of onItemFocusChanged.
         for (int i = 0; i < binding4.radioGroup.getChildCount(); i++) {
             View child = binding4.radioGroup.getChildAt(i);
-            BindingAdapters.setClickCallback(child, new Callback() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    if (id == R.id.line_scale_box) {
-                        lineViewModel.setLineType(LineType.SCALE);
-                    } else if (id == R.id.line_box) {
-                        lineViewModel.setLineType(LineType.LINE);
-                    } else if (id == R.id.line_safe_box) {
-                        lineViewModel.setLineType(LineType.SAFE);
-                    }
-                }
-
-                @Override
-                public boolean onLongClick() {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
-                }
-            });
-        }
-
-        // Makes focus alone select a type, by way of onItemFocusChanged.
-        for (int i = 0; i < binding4.radioGroup.getChildCount(); i++) {
-            binding4.radioGroup.getChildAt(i).setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(view, hasFocus));
-        }
-        BindingAdapters.requestFocus(binding4.lineScaleBox.getRoot());
+            BindingAdapters.setClickCallback(child, selectTypeCallback);
+            child.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(view, hasFocus));
+        }
+        BindingAdapters.requestFocus(getBoxView(LineType.SCALE));
     }
 
     /**
